Once a finished translation is queued for speech, there is no way to stop it. A user who wants the spoken translation to catch up, for example after a long burst of sentences, has to wait for every queued sentence to be voiced. This matters most during a close, when the backlog has to drain before the tts channel finishes. Callers need a way to discard the sentences that are waiting but not yet spoken. The sentence currently being spoken should be left to finish.

Finished translations go into `ttsQueue`. `sendNextText` takes them one at a time, and only when the tts channel is configured, not awaiting a ticket and not `speaking`. Each completed `response.done` clears the speaking state and pulls the next entry. The only code that empties the queue is `shutdown` and the re-ticket branch of the error handling. A caller that wants to stop speech it no longer needs has nothing short of closing the whole session. `maybeFinishTts` also requires an empty queue before it sends `session.finish` to the tts channel, so during `finish()` a backlog delays the orderly close.

I want a public synchronized method, `skipQueuedSpeech`, that records the queue size, clears `ttsQueue` and returns the number it dropped. It leaves `speaking`, `responseId`, `itemId` and `audioDone` untouched, so the sentence in flight still completes through the existing `response.created` / audio / `response.done` checks. If I cleared those fields as well, the tts channel's pending events would fail the response-id matching and end the session, so interrupting the current sentence is out of scope. After clearing the queue, the method calls `maybeFinishTts`. That call only acts when `closing` and `inputDone` are set and nothing is speaking, so outside a close it does nothing. During a close it lets the tts channel finish without waiting for another sentence boundary. `maybeFinishTts` declares `JSONException`, and I handle it the way `finish()` does, with `shutdown("HOSTED_PROTOCOL_INVALID", true)`.

Once the session has shut down, the method returns 0 and does nothing. `shutdown` has already cleared the queue at that point, and `sendMessage` would refuse to send anyway. The method is synchronized like `finish()` and `sendAudio`. Socket callbacks into `handleMessage` are probably serialized on the same session monitor, but that still has to be checked. I keep existing behaviour as it is: the 20-entry limit, the `HOSTED_BACKPRESSURE` path and the order of speech for sentences that are not skipped. I also correct the comments on `ttsQueue` and `maybeFinishTts`, which currently name only translation completion and sentence completion as triggers.

An example. Suppose one sentence is speaking and three are queued. Today all four are voiced in turn. With the new method the call returns 3, the current sentence's audio and `response.done` arrive as usual, and `sendNextText` then finds the queue empty. During a close, suppose `closing` and `inputDone` are true, one sentence is speaking and four are queued. Today four more sentences must play after the current one before the tts `session.finish` goes out, all under the five-second `closeTimeout`, and `SessionTimeoutTask` probably ends the session if that timer fires first. After a skip, the `maybeFinishTts` call that follows the current sentence's `response.done` sends the finish right away.

A test should check the following. The return value equals the queue length. A sentence in flight still reaches `onRemove` and its `response.done` without error. With nothing speaking and the session closing after input is done, a skip sends `session.finish` on the tts channel immediately. A call after `close()` returns 0 and sends nothing.

@@ -54,7 +54,7 @@
     public final LinkedHashMap<String, TranslationChannel> channels = new LinkedHashMap();
     /**
      * Finished translations waiting to be spoken; handleMessage refuses to let it reach more than
-     * 20 entries.
+     * 20 entries, and skipQueuedSpeech empties it without touching the sentence in flight.
      */
     public final ArrayDeque<PendingText> ttsQueue = new ArrayDeque();
     /**
@@ -596,9 +596,30 @@
     }
 
     /**
+     * Drops the sentences still waiting in ttsQueue and returns how many were dropped. The
+     * sentence being spoken is left to finish. During finish(), an emptied queue may let the tts
+     * channel be finished at once. Returns 0 once the session has shut down.
+     */
+    public synchronized int skipQueuedSpeech() {
+        if (this.closed) {
+            return 0;
+        }
+        int dropped = this.ttsQueue.size();
+        this.ttsQueue.clear();
+        try {
+            this.maybeFinishTts();
+        }
+        catch (JSONException e) {
+            this.shutdown("HOSTED_PROTOCOL_INVALID", true);
+        }
+        return dropped;
+    }
+
+    /**
      * The tts channel is finished only after finish() was called, translation input is done, no
-     * sentence is playing and the queue is empty. It is called after translation finishes and
-     * after each sentence completes, so whichever comes last triggers it.
+     * sentence is playing and the queue is empty. It is called after translation finishes, after
+     * each sentence completes and after queued speech is skipped, so whichever comes last
+     * triggers it.
      */
     public void maybeFinishTts() throws JSONException {
         TranslationChannel channel = this.channels.get("tts");
